When the dial market opens without a connection, the banner and its title are hidden and a no-network view takes their place. The dial list is hidden as well. Nothing on the page tries again once the connection is back, so a user who turns Wi-Fi on and returns still sees the offline page.

Please let the page recover. Tapping the no-network view should retry, or show the usual not-connected message if there is still no network. Returning to the page with a connection should load whatever was left out. Parts already loaded should not be requested again, and an online start should behave as it does today.

The banner half of this page is decided once, inside onActivityCreated. If CommonUtil.isNetworkAvailable says yes, noNetworkView goes to GONE and banner data comes from CloudDialCache or from a request. If it says no, noNetworkView goes to VISIBLE while bannerTitleView and bannerView go to GONE. That choice sits in a lifecycle method that does not run again when the user merely leaves the page and comes back, so the offline answer sticks.

The list half has the same shape in loadMarketList. Without network it sets marketListView and typeListEntry to GONE and returns, and it leaves no trace that anything was skipped. Meanwhile onResume only sets resumed to true and calls bannerView.start(), and start() does not bring a hidden banner back or fetch data for it. The need is therefore twofold: the page must remember what it left out, and it must have moments at which it tries again.

Two moments fit. One is a tap on noNetworkView, which is already on screen in exactly this state and has no click handler in the lines that show it. The other is onResume, because the usual way to fix a connection is to go to the system settings and come back. I prefer these to a connectivity receiver, which would add registration, teardown and callbacks arriving while the page is in the background, all for a page the user is normally looking at or returning to.

To retry the banner I need its loading outside onActivityCreated, so I move that branch into a private method, loadBannerList, called from the same spot. The online path keeps its order: hide noNetworkView, build the BannerListCallback, use the cached result if there is one, otherwise request the list. Calling onActivityCreated again is not an option, since it also sets up the banner view and much else.

I keep one flag per part, bannerOffline and marketListOffline, rather than a single one for the page. The two halves can fail separately: WallpaperUpgradeListener calls reloadMarketList, which goes straight to loadMarketList, so the list can be hidden by a connection lost long after the banner loaded. With one flag, recovering the list would fetch the banner again for nothing. With two, reloadAfterOffline calls only the loader whose flag is set, and an ordinary resume of a fully loaded page calls neither.

Restoring visibility needs some care. The banner callback sets bannerView to VISIBLE, but I should not assume that it does the same for bannerTitleView, and I should not force the title to VISIBLE either, because the online path today leaves the title at whatever visibility it has. So the offline branch records the visibility of both views before hiding them, and the next online load puts those values back before any data is applied. It records them only when bannerOffline is still false. Otherwise a second offline pass would record GONE and the title would never return.

Take a page opened offline with the title and banner both at VISIBLE, after which the user enables Wi-Fi and returns. Under the present lines, noNetworkView is VISIBLE and the other two are GONE; onResume sets resumed to true and starts the banner, and all three stay as they were. Under the new lines, bannerOffline is true and both saved values are VISIBLE. On resume the network check passes, loadBannerList sets the flag to false, restores both views, hides noNetworkView and loads the data. The list follows if marketListOffline is also true.

Now take a page that loaded fully and then had its list reloaded while offline. Today marketListView and typeListEntry become GONE, and a later resume leaves them so. With the change, marketListOffline becomes true while bannerOffline stays false, so the next resume with a connection runs loadMarketList alone. There is no no-network view to tap in this case, because only the banner branch shows it. I leave that as it is: showing an offline panel beside a working banner would be a layout decision of its own, and the resume path already covers the recovery.

The tap handler checks the network first. When there is still none, it shows the string netword_not_connected through ToastUtils.showQuick, both already used elsewhere in this class, and changes nothing else. The resume path stays silent in that situation, since a message on every return would be noise. A double tap is harmless after success: the first tap clears the flags and hides the view, so a second one that slips through finds nothing to reload.

Auto-play matters as well. In onResume the reload runs before bannerView.start(), so cached banner data is handed over before playback begins. A tap happens when onResume has already passed, so the handler calls start() itself after the reload. When the banner has to be fetched, the data arrives later, just as on an online start today, and the callback probably takes care of starting it; that still has to be checked on a device.

The first onResume after creation passes through the new check too. On an online start both flags are false and nothing extra happens. On an offline start with the network still down, the check fails and the page stays as onActivityCreated left it. If the connection appears between the two, the page recovers at once, which is what one would want. By then the adapter for the list should exist, since the list is probably set up in onActivityCreated, before any resume or tap.

A test should pin down four things. An offline start followed by a resume with network hides noNetworkView, restores the title and banner, and asks for banner and list once each. A tap while offline shows the message and leaves all visibilities alone. An offline list reload after a good start brings back only the list, with no second banner request. An online start followed by several pauses and resumes triggers no reload at all, which guards the promise that normal use behaves as it does now.

@@ -5,7 +5,8 @@
  * Helpers such as BannerListCallback and DialItemChildClickListener reach back into public fields
  * like binding, adapter, screenWidth and lastClickTime. Install progress is shared through the
  * static NewDialActivity.downloading flag and UpgradeProgressObserver.dialItem. EventBus events
- * refresh rows when a dial is installed or the device's dial changes.
+ * refresh rows when a dial is installed or the device's dial changes. Parts skipped for lack of
+ * network are loaded on the next resume with a connection, or on a tap on the no-network view.
  */
 package app.dial.market;
 
@@ -95,6 +96,12 @@
      */
     public long lastClickTime;
     public DownloadCloudItemListener downloadListener;
+    // Set while a part of the page is left out for lack of network, see reloadAfterOffline.
+    private boolean bannerOffline;
+    private boolean marketListOffline;
+    // Visibility the banner title and the banner had before the offline state hid them.
+    private int savedTitleVisibility;
+    private int savedBannerVisibility;
 
     public static void reloadMarketList(DialMarketFragment fragment, boolean flag) {
         fragment.loadMarketList();
@@ -127,7 +134,8 @@
      * when no usable cache exists is the same (10, 0) page requested over the network.
      */
     public final void loadMarketList() {
-        if (!CommonUtil.isNetworkAvailable(getContext())) {
+        marketListOffline = !CommonUtil.isNetworkAvailable(getContext());
+        if (marketListOffline) {
             binding.marketListView.setVisibility(View.GONE);
             binding.typeListEntry.setVisibility(View.GONE);
             return;
@@ -160,6 +168,52 @@
     }
 
     /**
+     * Cached banner data is applied at once. Without it, the list is fetched and delivered through
+     * a wrapping callback. Offline, the no-network view is shown and the banner and its title are
+     * hidden until a later call finds a network.
+     */
+    private void loadBannerList() {
+        if (!CommonUtil.isNetworkAvailable(getContext())) {
+            // Saved only once, so that a repeated offline call does not record GONE.
+            if (!bannerOffline) {
+                bannerOffline = true;
+                savedTitleVisibility = binding.bannerTitleView.getVisibility();
+                savedBannerVisibility = binding.bannerView.getVisibility();
+            }
+            binding.noNetworkView.setVisibility(View.VISIBLE);
+            binding.bannerTitleView.setVisibility(View.GONE); // title hide
+            binding.bannerView.setVisibility(View.GONE); // banner
+            return;
+        }
+        if (bannerOffline) {
+            bannerOffline = false;
+            binding.bannerTitleView.setVisibility(savedTitleVisibility);
+            binding.bannerView.setVisibility(savedBannerVisibility);
+        }
+        binding.noNetworkView.setVisibility(View.GONE);
+        BannerListCallback bannerListCallback = new BannerListCallback(this);
+        DialBannerListResult bannerListResult = CloudDialCache.getBannerListResult();
+        if (bannerListResult != null) {
+            CloudDialRequests.logData("云表盘轮播图缓存数据", bannerListResult, false);
+            bannerListCallback.onResult(bannerListResult);
+        } else {
+            AccountHttp.getInstance().getMarketDialBannerList(CloudDialRequests.createRequestBean(), new app.clockdial.cloud.BannerListCallback(bannerListCallback));
+        }
+    }
+
+    /**
+     * Loads only the parts that were left out while offline.
+     */
+    private void reloadAfterOffline() {
+        if (bannerOffline) {
+            loadBannerList();
+        }
+        if (marketListOffline) {
+            loadMarketList();
+        }
+    }
+
+    /**
      * 重置下载item的状态
      */
     public final void resetInstallingItem() {
@@ -203,24 +257,19 @@
         this.binding.bannerView.setBannerPageClickListener(new BannerClickListener(this)); // 图片点击监听
         this.binding.bannerView.setIndicatorVisible(true); //dot
         this.binding.bannerView.addPageChangeListener(new BannerPageChangeListener(this)); // 监听页面切换
-        // Cached banner data is applied at once. Without it, the list is fetched and delivered
-        // through a wrapping callback. Offline, the no-network view is shown and the banner and
-        // its title are hidden.
-        if (CommonUtil.isNetworkAvailable(getContext())) {
-            this.binding.noNetworkView.setVisibility(View.GONE);
-            BannerListCallback bannerListCallback = new BannerListCallback(this);
-            DialBannerListResult bannerListResult = CloudDialCache.getBannerListResult();
-            if (bannerListResult != null) {
-                CloudDialRequests.logData("云表盘轮播图缓存数据", bannerListResult, false);
-                bannerListCallback.onResult(bannerListResult);
-            } else {
-                AccountHttp.getInstance().getMarketDialBannerList(CloudDialRequests.createRequestBean(), new app.clockdial.cloud.BannerListCallback(bannerListCallback));
-            }
-        } else {
-            this.binding.noNetworkView.setVisibility(View.VISIBLE);
-            this.binding.bannerTitleView.setVisibility(View.GONE); // title hide
-            this.binding.bannerView.setVisibility(View.GONE); // banner
-        }
+        this.binding.noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!CommonUtil.isNetworkAvailable(getContext())) {
+                    ToastUtils.showQuick(getContext(), getString(R.string.netword_not_connected));
+                    return;
+                }
+                reloadAfterOffline();
+                // onResume has already run, so auto-play is started here.
+                binding.bannerView.start();
+            }
+        });
+        loadBannerList();
         if (this.loadingPopup == null) {
             this.loadingPopup = new LoadingPopupView(getContext()) {
             };
@@ -336,6 +385,10 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        // Runs before the banner starts, so that cached banner data is in place by then.
+        if (CommonUtil.isNetworkAvailable(getContext())) {
+            reloadAfterOffline();
+        }
         this.binding.bannerView.start();
     }
 
